Whenever the login answer is turned into a server address, the caller has to read the url and the port separately and join them itself. The joining should live in one place, with a missing or empty port handled the same way everywhere.

The server part of the login answer holds `url` and `port` as two plain Strings. The comment on `port` says outright that joining them is left to the caller. Both the login screen and the main screen read `getUrl()` and `getPort()` one after the other, so each of them probably builds the address by hand. That means the separator and the treatment of an absent port are decided in more than one place, and the results can drift apart.

I want to give `ServerInfo` one method that returns the joined address. Two other options come to mind. One is a helper on the outer callback, but `getServerInfo()` is already documented as null for an unknown account, so the method belongs on the object that owns both fields. The other is a scheme-prefixed URL, but nothing in this class says which scheme the panel uses. So I join only the two parsed values with a colon and add no prefix of my own. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

There are three edge cases. A missing `url` gives null, because there is nothing to join. A null or empty `port` gives the `url` alone, so no trailing colon appears. Any other port is appended after a colon. Because Gson reads both "8080" and 8080 into the String field as the text 8080, the numeric and quoted forms give the same address. Two comments become false and have to change: the note on `port` that hands joining to the caller, and the header claim that nothing here is derived.

For a url U, a port of 8080 today gives two separate values, U and "8080", and callers concatenate them. After the change, the new method returns "U:8080". With a port of "" it returns just U, where a naive concatenation would give "U:". A test should cover four cases: null url, null port, empty port, and a numeric port parsed from JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the answer's two top-level objects onto the nested UserLoginInfo and ServerInfo
- * classes. Nothing here is derived or checked, and every getter returns exactly what was parsed,
- * or null for a missing key.
+ * classes. Nothing here is checked, and every getter returns exactly what was parsed, or null
+ * for a missing key; the one derived value is the server address joined from url and port in
+ * ServerInfo.
  */
 package net.zalravo.app.model.callback;
 
@@ -127,8 +128,8 @@
         @Expose
         private String url;
         /**
-         * The port is a String too, so "8080" and 8080 both arrive as the text 8080; joining url
-         * and port is left to the caller.
+         * The port is a String too, so "8080" and 8080 both arrive as the text 8080; getAddress
+         * joins it to the url.
          */
         @SerializedName("port")
         @Expose
@@ -141,5 +142,19 @@
         public String getPort() {
             return port;
         }
+
+        /**
+         * The server as url:port, or the url alone when no port arrived. This is null when the
+         * url is missing, since there is nothing to join then.
+         */
+        public String getAddress() {
+            if (url == null) {
+                return null;
+            }
+            if (port == null || port.isEmpty()) {
+                return url;
+            }
+            return url + ":" + port;
+        }
     }
 }
